When no placeholder is given, loadPlaceholderImage picks a random cover on every call, so the same course can show a different placeholder each time its view is bound again. Let callers optionally identify the item, so that it always gets the same placeholder out of the set allowed for that call. Calls that do not identify an item must keep picking at random.

When placeResId is 0, loadPlaceholderImage takes its number from Random().nextInt(range) + 1. The range is 3 for a book shortcut and 6 otherwise. Nothing about the item enters that choice, so two calls for the same course are independent draws. AnyFeedCourseItemAdapter and CoursePackagePagerAdapter both call this function with just a view and a URL. An adapter probably binds the same item again as the user scrolls, and the stand-in cover can then change from one bind to the next. A caller can only avoid this today by choosing a drawable itself and passing it as placeResId, which would duplicate the numbered set in every adapter.

I add an optional last parameter, placeholderKey, and move the choice of number into a small private function. With a key, the number comes from the key's hashCode reduced to the range, plus 1. String.hashCode is defined by its characters, so the choice also survives an app restart without anything being stored. Remembering earlier random picks in a map would need a lifetime and a size limit, and it would forget them when the process ends.

I considered using imageUrl as the key automatically. That would change the behaviour of every existing call without the caller asking for it. The URL is also nullable, and it may change while the item stays the same, for instance when a cover gets a new version. The caller knows the stable identity, usually an id, so the caller should supply it. Because the parameter comes last and defaults to null, existing Kotlin calls compile unchanged and still draw at random. The adapters only benefit once they pass a key, which is a separate step.

Take the key "42" without the shortcut flag. Today the result can be any number from 1 to 6 on each call. With the key, the hash is 1662, the remainder for 6 is 0, and the number is always 1, so ic_placeholder_courses_1 is used. The key "47" hashes to 1667, which leaves 5 and gives 6, the value that falls to the else branch. With isBookShortcut set, "47" leaves 2 for range 3 and gives 3. The same key can therefore map to different placeholders in the two modes, which is unavoidable because a shortcut may only use the first three.

Long strings often have a negative hashCode, and the % operator would then give a negative remainder and a number below 1. Kotlin's mod returns a value from 0 up to range - 1 for a positive range, so the number stays valid. An empty key identifies nothing, so I treat it like null and keep the random draw. An explicit placeResId still wins over the key. A test should pin down the numbers for "42" and "47" in both ranges, check that a key with a negative hash stays within bounds, and confirm that repeated calls with one key agree.

@@ -190,15 +190,16 @@
         view: AppCompatImageView?,
         imageUrl: String?,
         placeResId: Int = 0,
-        isBookShortcut: Boolean = false
+        isBookShortcut: Boolean = false,
+        placeholderKey: String? = null
     ) {
-        // With no placeholder given, one is picked at random. nextInt(range)+1 gives 1..3 for a
-        // book shortcut, so only placeholders 1 to 3, and 1..6 otherwise, where 6 falls to the
-        // else branch.
+        // With no placeholder given, one is picked by placeholderKey, or at random without a key.
+        // The number is 1..3 for a book shortcut, so only placeholders 1 to 3, and 1..6 otherwise,
+        // where 6 falls to the else branch.
         val range = if (isBookShortcut) 3 else 6
         var placeHolderResId = placeResId
         if (placeHolderResId == 0) {
-            placeHolderResId = when (Random().nextInt(range) + 1) {
+            placeHolderResId = when (pickPlaceholderNumber(range, placeholderKey)) {
                 1 -> R.drawable.ic_placeholder_courses_1
                 2 -> R.drawable.ic_placeholder_courses_2
                 3 -> R.drawable.ic_placeholder_courses_3
@@ -220,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Returns a placeholder number from 1 to [range]. The same non-empty [placeholderKey] always
+     * gives the same number for a given range; a null or empty key gives a random one.
+     */
+    private fun pickPlaceholderNumber(range: Int, placeholderKey: String?): Int {
+        val index = if (placeholderKey.isNullOrEmpty()) {
+            Random().nextInt(range)
+        } else {
+            // hashCode may be negative; mod, unlike %, still gives 0 until range.
+            placeholderKey.hashCode().mod(range)
+        }
+        return index + 1
+    }
 
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
